The recurring-payment affiliate dialog only ever presents the first offer of a payment cell. When a cell carries several, the rest are silently dropped: the user cannot read them, see their pictures or follow their links. Let the user step back and forth through all the offers inside the open dialog, with description, picture and link always belonging to the same offer, and keep the chosen offer when the dialog is recreated, for example on rotation. A cell with one offer should look and behave as it does today. The headline and the usage events stay as they are.

The view model hands this dialog a list of affiliates, but the code that fills the view reads only entry zero. The description, the URL captured for the image tap and the content images each come from their own `get(0)`, and a comment beside the first of them says outright that only the first affiliate is shown. Nothing tells the user that there is more, so a second or third offer is carried all the way to the dialog and then lost.

The need is therefore a notion of which offer is current. I keep that as an integer field, `affiliateIndex`, starting at 0, and let all three reads use it. An index suits this code better than holding the affiliate object, because the list is already indexed at each read and the number is trivial to save in a `Bundle`.

The fill routine does two different jobs today: it prepares the dialog once, with the headline from the base class and the display event, and it puts one offer on screen. Only the second job has to repeat when the user moves on. So I split it: `loadFromViewModel` keeps the super call and the display event, and a new private `showAffiliate` handles description, link and picture. Calling `loadFromViewModel` again for every step would be shorter, but it would log a display event per step and quietly change what that event counts.

For the controls I want something that can be discovered. A swipe on the picture needs no extra space, but nobody would know it exists. A view in the inflated layout would need a new id in the layout resource, while `AlertDialog` already has its own button row under the content. I use the negative button for back and the positive one for forward, labelled with single angle quotation marks, so no translated wording is needed. The plain glyphs are a weak spot for screen readers, and a worded label would be a sensible follow-up.

`AlertDialog` has one habit that gets in the way: a tap on any of its buttons closes the dialog, even when the listener passed in is null. The usual way round it is to replace the click listener on the button view itself, and those views exist only once the dialog is shown. That is why `addPagingButtons` registers the buttons before showing and binds the real listeners in an `OnShowListener`. If the dialog is hidden and shown again, the callback does not run a second time, and the button views simply keep the listeners and the enabled state they already have.

At the ends of the list I disable the button that leads nowhere rather than wrap around. With no counter on screen, wrapping would leave the user unsure whether the offers are repeating, whereas a greyed button says plainly that this is the first or the last one. It also keeps the index inside the list, since back is enabled only above 0 and forward only below the last index.

Take a cell with three offers described as A, B and C. Under the present lines the dialog shows A, the image tap forwards A's URL, and B and C cannot be reached by any action. Under the new lines it opens on A with back disabled; one tap on forward makes the index 1, shows B and forwards B's URL on an image tap; another makes it 2, shows C and disables forward. Now take a cell with only A: the size is 1, the check for more than one fails, no buttons are registered, and the user sees the dialog they see today.

Pictures need care because loading is asynchronous. Suppose the user moves from A to B before A's bitmap has arrived. If the callback simply set whatever it received, A's picture could land over B's description and link, possibly after B's own picture. Each call of `showAffiliate` therefore remembers the index it was made for, and the callback sets the bitmap only if that index is still current. Going from A to B and back to A is harmless, since both loads made for index 0 deliver the same picture.

There is a second side to that. Once A's picture is on screen, moving to B would leave it there until B's arrives, or for good if B's load fails. So a step clears the image view before showing the next offer. I do this in the step listener and not in `showAffiliate`, so that the first fill treats the image view exactly as it does now. The price is a short empty moment between offers, which is better than a picture that opens someone else's link.

Recreation matters as well. The view model survives in the arguments, but a plain field does not, so a rotation on offer C would throw the user back to A. I write the index in `onSaveInstanceState` and read it back in `onCreateDialog` before the view is filled. The arguments are restored along with it, so the list should be the same and the index still valid. The only caller I know of is the calendar activity, which goes through `newInstance` with a view model and then `show`; that call needs no change.

The events deserve a word. `logAffiliateEvent` receives the whole view model, not an offer, so the link-pressed event does not say which offer was followed. I leave that alone, because reporting per offer is a question of what analytics expects and would probably touch the base class. The display event is still logged once per fill, so recreating the dialog logs it again, as before.

Two assumptions remain. The headline is still filled once through the base class; whether its amount text is tied to the first offer has to be checked, though the task asks for it to stay put. The new code also reads the content images of later offers, which this dialog has not used so far. If one of those had no usable image, `contentImage.getUrl()` would probably fail just as it would for the first offer today, so it is worth confirming that every offer comes with one.

A test should pin down the pairing above all: with three offers, step forward and check that description and forwarded URL both belong to the second, then step to the third and check that forward is disabled and the dialog is still open. A second case should deliver the first offer's bitmap after a step and find it ignored. A third should recreate the fragment on the second offer and find it there again, and a fourth should check that a single offer gets no buttons.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for the first recurring-payment affiliate offer attached to a payment cell.
+ * Shows a dialog for the recurring-payment affiliate offers attached to a payment cell, one offer
+ * at a time and starting with the first. When there are several, two buttons under the content step
+ * back and forward through them. A step logs no display event of its own.
  * newInstance stores the view model in the fragment arguments through the base class, and
  * onCreateDialog inflates the layout and reads the model back. loadFromViewModel then fills the
  * headline, the description and the affiliate image. Tapping the image logs an analytics event and
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,6 +41,15 @@
     @SuppressWarnings("unused")
     public static final String TAG = FragRecurringPaymentAffiliateDialog.class.getSimpleName();
 
+    private static final String KEY_AFFILIATE_INDEX = "affiliateIndex";
+
+    // Single angle quotation marks, used as arrows so that the labels need no translation.
+    private static final String PREVIOUS_LABEL = "\u2039";
+    private static final String NEXT_LABEL = "\u203A";
+
+    // Position of the offer on screen within the view model's affiliate list.
+    private int affiliateIndex = 0;
+
     /**
      * The view model goes into the arguments rather than a field, so the framework restores it
      * when it recreates the fragment.
@@ -68,7 +80,7 @@
 
         builder.setView(view);
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // The title feature is requested on the created but not yet shown dialog, because window
         // features cannot be requested after its content is installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +90,16 @@
         if(getArguments() != null) {
             RecurringPaymentCellViewModel recurringPaymentCellViewModel = getArguments().getParcelable(KEY_RECURRING_PAYMENT_VIEW_MODEL);
 
+            // A recreated dialog reopens on the offer the user had reached.
+            if(savedInstanceState != null) {
+                affiliateIndex = savedInstanceState.getInt(KEY_AFFILIATE_INDEX);
+            }
+
             loadFromViewModel(view, recurringPaymentCellViewModel);
+
+            if(recurringPaymentCellViewModel.getRecurringPaymentAffiliates().size() > 1) {
+                addPagingButtons(dialog, view, recurringPaymentCellViewModel);
+            }
         }
 
         return dialog;
@@ -90,14 +111,26 @@
         // The base class fills the headline using the getHeaderText override below.
         super.loadFromViewModel(view, recurringPaymentViewModel);
 
+        showAffiliate(view, recurringPaymentViewModel);
+
+        // This runs on each call of loadFromViewModel, so a recreated dialog logs the display
+        // again. Stepping to another offer does not.
+        logAffiliateEvent(AnalyticsEvent.ViewRecurringPaymentAffiliateDisplayed, recurringPaymentViewModel);
+    }
+
+    /**
+     * Fills the description, the link and the image from the affiliate at affiliateIndex.
+     */
+    private void showAffiliate(View view, final RecurringPaymentCellViewModel recurringPaymentViewModel) {
+        final int shownIndex = affiliateIndex;
+
         TextView descriptionLabel = (TextView) view.findViewById(R.id.description_label);
-        // Only the first affiliate in the list is shown, so the list must hold at least one entry
-        // or get(0) throws.
-        descriptionLabel.setText(recurringPaymentViewModel.getRecurringPaymentAffiliates().get(0).getDescription());
+        // The list must hold at least one entry or get throws.
+        descriptionLabel.setText(recurringPaymentViewModel.getRecurringPaymentAffiliates().get(shownIndex).getDescription());
 
 
         // The URL is captured as a final local so that the click listener can forward it later.
-        final String referralUrl = recurringPaymentViewModel.getRecurringPaymentAffiliates().get(0).getUrl();
+        final String referralUrl = recurringPaymentViewModel.getRecurringPaymentAffiliates().get(shownIndex).getUrl();
         final ImageView affiliateImageView = view.findViewById(R.id.affiliate_image);
 
         affiliateImageView.setOnClickListener(new OnClickListener() {
@@ -111,7 +144,7 @@
             }
         });
 
-        List<Image> contentImages = recurringPaymentViewModel.getRecurringPaymentAffiliates().get(0).getContentImages();
+        List<Image> contentImages = recurringPaymentViewModel.getRecurringPaymentAffiliates().get(shownIndex).getContentImages();
         // Several image sizes may be supplied, and the helper picks the one closest to the screen
         // density.
         Image contentImage = ImageUtil.INSTANCE.findClosestImageByDensity(contentImages);
@@ -120,13 +153,58 @@
         ActiveHours.getInstance().getImageLoader().loadImage(contentImage.getUrl(),new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                affiliateImageView.setImageBitmap(loadedImage);
-            }
-        });
-
-        // This runs on each call of loadFromViewModel, so a recreated dialog logs the display
-        // again.
-        logAffiliateEvent(AnalyticsEvent.ViewRecurringPaymentAffiliateDisplayed, recurringPaymentViewModel);
+                // A slow load may finish after the user has stepped to another offer.
+                if(shownIndex == affiliateIndex) {
+                    affiliateImageView.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the back and forward buttons. AlertDialog closes on any button tap by default, so the
+     * click listeners are set on the button views, which exist only once the dialog is shown.
+     */
+    private void addPagingButtons(final AlertDialog dialog, final View view, final RecurringPaymentCellViewModel recurringPaymentViewModel) {
+        final int lastIndex = recurringPaymentViewModel.getRecurringPaymentAffiliates().size() - 1;
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, PREVIOUS_LABEL, (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, NEXT_LABEL, (DialogInterface.OnClickListener) null);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final View previousButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                final View nextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                OnClickListener stepListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        affiliateIndex += button == nextButton ? 1 : -1;
+
+                        // The old picture must not stand beside the new offer while its own loads.
+                        ((ImageView) view.findViewById(R.id.affiliate_image)).setImageDrawable(null);
+                        showAffiliate(view, recurringPaymentViewModel);
+                        updatePagingButtons(previousButton, nextButton, lastIndex);
+                    }
+                };
+                previousButton.setOnClickListener(stepListener);
+                nextButton.setOnClickListener(stepListener);
+                updatePagingButtons(previousButton, nextButton, lastIndex);
+            }
+        });
+    }
+
+    private void updatePagingButtons(View previousButton, View nextButton, int lastIndex) {
+        previousButton.setEnabled(affiliateIndex > 0);
+        nextButton.setEnabled(affiliateIndex < lastIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_AFFILIATE_INDEX, affiliateIndex);
     }
 
     @Override
